A client that wants "use the saved playlist, or rebuild it from resources if the file is missing or too old" has to do it in two steps today. It sends a LOAD and waits for the NOT_LOADED broadcast. Then it sends a separate EXPAND with saving turned on. Other queued jobs can run in between, and every client has to repeat that dance.

A LOAD should be able to carry the expand resources. The expansion and save should then happen in the same job, with an intent helper like createLoadIntent for building it.

Expansion also needs fixing. An expansion whose string-array resource cannot be found should be reported as ERROR_EXPANDING instead of crashing the worker.

Today, for a non-empty file name, the LOAD branch of onHandleIntent has three outcomes. A cancelled job ends as CANCELLED_LOADING with an error broadcast. A loaded playlist becomes the current playlist and is announced on ACTION_PLAYLIST_LOADED. Anything else goes out on ACTION_PLAYLIST_NOT_LOADED with the status loadPlaylist left behind, which is STALE, NOT_FOUND, ERROR_LOADING or LOADING. The EXPAND branch is a separate arm of the same if/else-if chain. A single intent therefore runs at most one of them.

That is the gap. The obvious use of a saved playlist is a cache of something built from string-array resources: use it if it exists and is fresh, rebuild and re-save it otherwise. Doing that today takes two jobs, with a broadcast receiver in the middle deciding to send the second one. Between the NOT_LOADED broadcast and the EXPAND intent, another queued job can run and change the current playlist the expansion starts from.

The alternatives the code itself suggests are not good. I could have the LOAD branch call startService with an EXPAND intent when loading fails. That is still two queued jobs, and the interleaving problem stays. I could also pull the whole expand arm out into a private method and call it from both places. That would move some seventy lines just to be able to reach them from a second spot.

The EXPAND arm already reads everything it needs from the intent it is handled with: the four resource ids, the file name, and the save flag. The file name even uses the same EXTRA_FILENAME key a LOAD uses. So a LOAD intent that carries the expand extras can simply continue into the EXPAND arm. For that, the arm should be chosen by a local flag instead of by the action alone.

I initialise a boolean expand from ACTION_EXPAND.equals(action) before the chain. The LOAD block becomes a standalone if, followed by if (expand) for the expand arm, and the SAVE and CANCEL arms hang off that as before. For an EXPAND intent nothing changes: the LOAD test fails and expand is true. For a SAVE intent expand is false, and the SAVE arm matches as before. A LOAD that does not fall back leaves expand false, and neither SAVE nor CANCEL matches it.

The fallback goes between the "playlist loaded" arm and the NOT_LOADED arm. It fires only when three things hold. First, the intent carries EXTRA_FILES_RES_ID, so createLoadIntent and every plain LOAD keep today's behaviour exactly. Second, the status is NOT_FOUND or STALE. Third, a current playlist is set, because the expand arm starts from that playlist and would otherwise end as ERROR_EXPANDING instead of reporting that nothing was loaded.

I deliberately leave ERROR_LOADING and LOADING out of the fallback. An IOException while reading, or a loader error, does not prove the file is useless. Overwriting it with a rebuilt playlist when saving is requested would throw away something that might load fine next time. Those cases keep the NOT_LOADED broadcast.

When the fallback fires, I do not send NOT_LOADED. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise start a second expansion on top of this one. The outcome is reported by the expand arm's own broadcasts: EXPANDED and, when saving, SAVED, or ERROR_EXPANDING or CANCELLED_EXPANDING.

The local cancelled variable in the LOAD block lives inside its else branch, so the expand arm's `if (cancelled)` still reads the volatile field. A CANCEL that arrives between the two phases therefore still ends the job as CANCELLED_EXPANDING.

For the intent helper, I add a static factory next to createLoadIntent. It starts from that intent, overrides EXTRA_MAX_AGE_MILLISECS with the caller's value so that staleness can actually trigger the rebuild, puts the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. With saving on, the rebuilt playlist is written back under the same file name, and the next LOAD finds it fresh. The extras documentation and the class comment both need a sentence saying that a LOAD now honours these extras.

The second part is about robustness. Once a LOAD can run an expansion, the expand arm's resource reads matter more. Resources.getStringArray throws Resources.NotFoundException for an id that names no array. That includes the 0 that an absent int extra reads as. The exception is uncaught on the IntentService worker. It kills the job, and very probably the process, and setStatus(EXPANDING) has already committed. The persisted status stays EXPANDING, so isLoadingOrExpanding and isExpanding keep reporting a busy expansion that no longer exists.

I wrap the four reads, the expander setup and the build in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. expandedPlaylist stays null. The expander was created but not cancelled, and the cancelled field is false. So the existing code after the block sets ERROR_EXPANDING and calls broadcastError with the playlist id. No new reporting path is needed.

Here is an example with no file yet. The intent comes from the new factory, the file name is "playlist.xml", and a seed playlist is current. Under the present lines the same LOAD ends as NOT_FOUND, with a NOT_LOADED broadcast whose EXTRA_STATUS is "NOT_FOUND". Under the new lines the status runs NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. The EXPANDED broadcast carries the playlist id, the current playlist becomes the expanded one, and SAVED carries "playlist.xml". NOT_LOADED is not sent.

For the failure example, take an EXPAND intent without EXTRA_TITLES_RES_ID and with a current playlist set. Today it dies inside getStringArray with EXPANDING persisted. Afterwards it ends with ERROR_EXPANDING persisted and an ACTION_PLAYLIST_ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING". The existing expectation of ERROR_EXPANDING after seeding a current playlist fits this.

Tests should cover these cases:
- A plain LOAD of a missing file still yields NOT_LOADED with NOT_FOUND.
- A LOAD carrying EXTRA_FILES_RES_ID but with no current playlist also still yields NOT_LOADED.
- A LOAD carrying the extras, with a current playlist, yields EXPANDED and SAVED but not NOT_LOADED, and getCurrentPlaylist returns the expanded playlist.
- A LOAD whose file loads fine never expands, even when the extras are present.
- An EXPAND with an unknown resource id persists ERROR_EXPANDING instead of throwing.

@@ -4,8 +4,10 @@
  * Each job's progress is written as a status name under the "STATUS" preference key, so the static
  * helpers can read it from other components. A loaded or expanded playlist is kept in a static
  * field that later EXPAND and SAVE jobs read, so a LOAD or a setCurrentPlaylist call must come
- * before them. CANCEL is handled on the main thread in onStartCommand, which sets volatile flags
- * that the worker checks once loading or expanding returns.
+ * before them. A LOAD that also carries the expand extras falls back to expanding the current
+ * playlist in the same job when the saved file is missing or stale. CANCEL is handled on the
+ * main thread in onStartCommand, which sets volatile flags that the worker checks once loading
+ * or expanding returns.
  */
 package com.studio.myappberkah;
 
@@ -37,6 +39,26 @@
         Intent intent = new Intent(Audio378083_PlaylistManager.ACTION_LOAD, null, context, Audio378083_PlaylistManager.class);
         intent.putExtra(Audio378083_PlaylistManager.EXTRA_FILENAME, fileName);
         intent.putExtra(Audio378083_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD that falls back to expansion: when the file named here is missing, or older
+     * than maxAgeMilliSecs, the current playlist is expanded from the four string-array resources
+     * in the same job and the result is saved under the same file name. A current playlist must
+     * be set first, as for EXPAND; without one the job ends with the usual NOT_LOADED broadcast.
+     * A file that fails to load for any other reason is not replaced.
+     */
+    static Intent createLoadOrExpandIntent( Context context, String fileName, long maxAgeMilliSecs,
+                                            int fileNamesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId ) {
+        Intent intent = createLoadIntent(context, fileName);
+        intent.putExtra(Audio378083_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(Audio378083_PlaylistManager.EXTRA_FILES_RES_ID, fileNamesResId);
+        intent.putExtra(Audio378083_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio378083_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio378083_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(Audio378083_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -107,7 +129,9 @@
     public static final String ACTION_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     public static final String ACTION_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     /**
-     * Extra keys use a shorter prefix than the actions, without the Audio378083 segment.
+     * Extra keys use a shorter prefix than the actions, without the Audio378083 segment. The four
+     * resource extras and EXTRA_SAVE_AFTER_EXPANDING are read by EXPAND, and also by a LOAD that
+     * carries EXTRA_FILES_RES_ID and falls back to expanding.
      */
     public static final String EXTRA_FILENAME = "com.studio.myappberkah.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.studio.myappberkah.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -321,6 +345,9 @@
         // helpers report the job while it runs.
         if (intent != null) {
             final String action = intent.getAction();
+            // A LOAD may turn into an expansion below, so the EXPAND branch is chosen by this flag
+            // rather than by the action alone.
+            boolean expand = Audio378083_PlaylistManager.ACTION_EXPAND.equals(action);
             if (Audio378083_PlaylistManager.ACTION_LOAD.equals(action)) {
 
                 setStatus(PlaylistStatus.LOADING);
@@ -355,6 +382,16 @@
                             loadedIntent.putExtra(Audio378083_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.playlistId);
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
+                    } else if (intent.hasExtra(Audio378083_PlaylistManager.EXTRA_FILES_RES_ID)
+                            && (this.status == PlaylistStatus.NOT_FOUND || this.status == PlaylistStatus.STALE)
+                            && Audio378083_PlaylistManager.currentPlaylist != null) {
+                        // The saved file is missing or too old and the intent names resources to
+                        // build the playlist from, so this job goes on as an EXPAND of the current
+                        // playlist with the same extras. NOT_LOADED is not sent, so receivers do
+                        // not start a second expansion of their own; the expansion's broadcasts
+                        // report the outcome instead. ERROR_LOADING and LOADING never fall back,
+                        // so a file that might still load is not overwritten.
+                        expand = true;
                     } else {
                         // A null playlist without cancellation is reported on NOT_LOADED, not on
                         // the error action, with the status left by loadPlaylist: STALE,
@@ -367,7 +404,8 @@
                         broadcastManager.sendBroadcast(errorIntent);
                     }
                 }
-            } else if (Audio378083_PlaylistManager.ACTION_EXPAND.equals(action)) {
+            }
+            if (expand) {
 
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -403,20 +441,28 @@
                             // meanwhile can call cancel on it.
                             expander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
                             if (expander != null) {
-                                final String[] fileNames = resources.getStringArray(fileNamesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // The expander starts from the current playlist's folder and
-                                // defaults. addTracks then supplies the resource arrays.
-                                expander.basePath = playlist.folder;
-                                expander.defaultDescription = playlist.defaultDescription;
-                                expander.defaultTitle = playlist.defaultTitle;
-                                expander.defaultTrackType = playlist.defaultTrackType;
-                                expander.ownerClassName = playlist.ownerClassName;
-
-                                expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] fileNames = resources.getStringArray(fileNamesResId);
+                                    final String[] titles = resources.getStringArray(titlesResId);
+                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // The expander starts from the current playlist's folder and
+                                    // defaults. addTracks then supplies the resource arrays.
+                                    expander.basePath = playlist.folder;
+                                    expander.defaultDescription = playlist.defaultDescription;
+                                    expander.defaultTitle = playlist.defaultTitle;
+                                    expander.defaultTrackType = playlist.defaultTrackType;
+                                    expander.ownerClassName = playlist.ownerClassName;
+
+                                    expandedPlaylist = expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array, including the 0 read for
+                                    // an absent extra, would otherwise end the worker thread and
+                                    // leave EXPANDING persisted. expandedPlaylist stays null, so
+                                    // the job is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
